The lock-screen slider always shows the time in 24-hour form, even on devices whose owner has chosen a 12-hour clock, so the lock screen disagrees with the rest of the system. The clock should follow the device's 12/24-hour preference by default. The host screen should also be able to force either style. When the system time, time zone or that preference changes while the slider is on screen, the clock should update right away instead of up to 15 seconds later. A style chosen while the view is attached should show at once.

The slider's clock is driven by `clockTicker`. While `attached` is true, it formats the current instant twice with `DateUtils.formatDateTime` and reposts itself every 15000 ms. The time line is built with `DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR`. That flag is fixed, so the time is 24-hour on every device regardless of what the user picked in system settings. At 21:05 on a phone set to a 12-hour clock, the status bar reads "9:05 PM" and the lock slider reads "21:05". That is the gap I want to close.

There is a constraint in how the ticker calls the formatter. It passes `null` as the context. If neither `FORMAT_12HOUR` nor `FORMAT_24HOUR` is given, `DateUtils` probably falls back to looking up the 12/24-hour preference through that context, and with null that would throw. So the obvious fix of simply dropping `FORMAT_24HOUR` is not safe. The ticker has to keep passing an explicit hour flag and decide that flag itself. I will resolve it with `android.text.format.DateFormat.is24HourFormat(getContext())`, which uses the view's real context. Then I choose `FORMAT_24HOUR` or `FORMAT_12HOUR` accordingly. `FORMAT_12HOUR` is the sibling of the constant the file already uses, so the call shape stays the same.

Besides following the system, the host screen should be able to pin a style. A lock-screen theme may want a fixed 24-hour look regardless of the device. I model this as a nullable `Boolean use24HourFormat` field: TRUE forces 24-hour, FALSE forces 12-hour, and null, the default, follows the device. A three-state Boolean fits better than a second boolean plus an "override enabled" flag. The fields in this class are public and plain, so a public field with a setter matches the existing `listener`/`setListener` pair. `isUsing24HourFormat()` resolves the override against the system setting, and the ticker calls it on every run. A change to the system preference is therefore picked up by the next tick at the latest.

"At the latest" means up to 15 seconds of a wrong clock, and that is a poor experience on a lock screen. The same is true when the time or time zone changes. The ticker only moves forward on its own schedule, so a manual clock change would leave a stale time on screen until the next repost. As far as I know, the platform broadcasts `Intent.ACTION_TIME_CHANGED` when the time is set and also when the 12/24-hour preference is toggled, and `ACTION_TIMEZONE_CHANGED` when the zone moves. Listening to those two lets the slider redraw at once. Both are system broadcasts, so registering for them should not need extra receiver export flags.

The receiver's lifetime should match the ticker's: it is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. Registering in the constructor would leak the receiver for views that are never attached and would fire for views that are off screen. A `timeReceiverRegistered` boolean guards both sides. That way a repeated attach does not register twice, and a detach without a matching register does not hit the `IllegalArgumentException` that `unregisterReceiver` raises for an unknown receiver. I register through `getContext()`, since that is the context the view was built with and the one it will unregister from.

Both the receiver and the setter need the same operation: redraw now and restart the 15-second cycle from this moment. I factor that into `refreshClock()`. It returns immediately when the view is not attached, because `onAttachedToWindow` already starts the clock on attach and drawing into a detached view is pointless. When attached, it first calls `removeCallbacks(clockTicker)` and then runs `clockTicker` directly. The removal matters: the ticker reposts itself at the end of every run. Without it, a refresh would leave the old pending tick in the queue alongside the new one, and the clock would end up with two interleaved chains. That is the same reason `onAttachedToWindow` already removes before it posts.

I run the ticker directly instead of posting it, so that the text is correct when `setUse24HourFormat` returns. The setter is a view method and is called on the main thread like any other. Broadcast `onReceive` also runs on the main thread by default, so the direct call is safe from the receiver too. I leave `onAttachedToWindow`'s own `removeCallbacks`/`post` pair as it is. Switching it to the direct run would change when the first text appears during attach, and nothing here asks for that.

Two examples show the effect. Take 21:05 in an English locale on a device set to a 12-hour clock. Today the ticker passes `FORMAT_24HOUR` and the time line shows "21:05". With the new lines, `use24HourFormat` is null, `isUsing24HourFormat()` returns false, the flags become `FORMAT_SHOW_TIME | FORMAT_12HOUR`, and the line shows "9:05 PM". On the same device, calling `setUse24HourFormat(true)` while attached removes the pending tick, runs the ticker, and the line reads "21:05" immediately; a later tick keeps it at 24-hour. Calling `setUse24HourFormat(null)` returns to "9:05 PM" at once.

On a device set to 24-hour with no override, the result equals today's: `is24HourFormat` returns true and the same `FORMAT_24HOUR` flag is used. So existing users of 24-hour settings see no change. The date line is untouched. It keeps `FORMAT_SHOW_DATE | FORMAT_SHOW_WEEKDAY`, which carries no hour flag.

For edge cases, consider a setter call while detached. It only stores the value, and the next attach posts the ticker, which reads the field. A broadcast cannot arrive while detached, because the receiver is gone by then. Even if one is already queued, `refreshClock` checks `attached` and does nothing. `onDetachedFromWindow` still removes the pending tick as before; I only append the unregister after it. The `clockTicker != null` check there stays as written. A detach followed by a re-attach unregisters and then registers again, and the flag keeps the two in step.

Touch handling, the unlock threshold, the mask and scale animation, and the cast to `LiveLockActivity.UnlockListener` are all unrelated and stay exactly as they are. `LiveLockActivity` sits on top of `SliderListener` and keeps compiling. The existing test flow works unchanged: it dispatches down, move and up events and checks that `timeText` is refilled after being cleared. That refill still comes from the ticker, and its text is still non-empty.

Comments need updating. The class header says the slider shows "a 24-hour time" and that attach and detach only start and stop the clock. Both become inaccurate, so I reword the header to describe the system-following default, the override and the immediate redraw on time changes. The field and the new methods get short javadoc in the style of the existing `touchSlop` and `unlockDistance` comments. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `android.text.format.DateFormat`. Nothing else in the file imports a `DateFormat` that could clash.

A test should pin down several things. With an attached view, `setUse24HourFormat(false)` puts a 12-hour string in `timeText` right away (for an English locale, one carrying an AM/PM marker), and `setUse24HourFormat(true)` gives one without. With no override, the output follows the system preference. A setter call on a detached view leaves `timeText` unchanged. A time-change broadcast delivered while attached refreshes the text. After detach, the receiver is no longer registered, and a second detach does not throw.

@@ -1,16 +1,22 @@
 /*
- * Draws a lock-screen slider that shows the date and a 24-hour time, refreshed by a self-reposting
- * runnable every 15 seconds while the view is attached. Dragging fades the content out and a mask
+ * Draws a lock-screen slider that shows the date and the time, refreshed by a self-reposting
+ * runnable every 15 seconds while the view is attached, and at once when the system time, time
+ * zone or 12/24-hour setting changes. The time follows the device's 12/24-hour setting unless
+ * setUse24HourFormat overrides it. Dragging fades the content out and a mask
  * in, and shrinks the content in proportion to the distance from the touch-down point. On release,
  * a straight-line distance of at least 120 dp calls onUnlockConfirm on the listener, cast to
  * LiveLockActivity.UnlockListener. A shorter release animates the content and mask back over 100
- * ms. Attach and detach start and stop the clock.
+ * ms. Attach and detach start and stop the clock and the listening for time changes.
  */
 package com.live.wallpaper.glitter.wallpaper.views;
 
 import android.animation.FloatEvaluator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +47,12 @@
     public float downX;
     public float downY;
     public boolean attached;
+    /**
+     * Clock style override: TRUE forces 24-hour time, FALSE forces 12-hour time, and null (the
+     * default) follows the device's 12/24-hour setting on every tick.
+     */
+    public Boolean use24HourFormat;
+    public boolean timeReceiverRegistered;
     /**
      * Release distance in pixels that confirms an unlock (120 dp). Each constructor sets it
      * because the field is final.
@@ -76,12 +88,27 @@
                 Calendar instance = Calendar.getInstance();
                 binding.dateText.setText(DateUtils.formatDateTime(null, instance.getTimeInMillis(),
                         DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY));
+                // The hour style is always passed explicitly, because no context is given to the
+                // formatter to look it up.
+                int timeFlags = DateUtils.FORMAT_SHOW_TIME
+                        | (isUsing24HourFormat() ? DateUtils.FORMAT_24HOUR : DateUtils.FORMAT_12HOUR);
                 binding.timeText.setText(DateUtils.formatDateTime(null, instance.getTimeInMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR));
+                        timeFlags));
                 // Reschedules itself only while attached; onDetachedFromWindow removes any pending
                 // run.
                 postDelayed(LockerSliderView.this.clockTicker, 15000);
             }
+        }
+    };
+
+    /**
+     * Redraws the clock as soon as the system time, time zone or 12/24-hour setting changes,
+     * instead of waiting for the next 15-second tick. Registered only while attached.
+     */
+    public final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClock();
         }
     };
 
@@ -104,6 +131,14 @@
         // (Re)starts the clock on every attach; a tick already queued is dropped first.
         removeCallbacks(clockTicker);
         post(clockTicker);
+        // Listens for time, time zone and 12/24-hour changes while attached.
+        if (!timeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeChangeReceiver, filter);
+            timeReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -112,6 +147,10 @@
         super.onDetachedFromWindow();
         if (clockTicker != null) {
             removeCallbacks(clockTicker);
+        }
+        if (timeReceiverRegistered) {
+            getContext().unregisterReceiver(timeChangeReceiver);
+            timeReceiverRegistered = false;
         }
     }
 
@@ -189,6 +228,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Overrides the clock style: TRUE for 24-hour time, FALSE for 12-hour time, or null to follow
+     * the device setting again. An attached view redraws the time at once.
+     */
+    public void setUse24HourFormat(@Nullable Boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        refreshClock();
+    }
+
+    /**
+     * Returns whether the time is shown in 24-hour form, resolving a null override against the
+     * device's 12/24-hour setting.
+     */
+    public boolean isUsing24HourFormat() {
+        if (use24HourFormat != null) {
+            return use24HourFormat;
+        }
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    /**
+     * Redraws the date and time now and restarts the 15-second cycle from this moment. Does
+     * nothing while detached; onAttachedToWindow starts the clock then.
+     */
+    public void refreshClock() {
+        if (!attached) {
+            return;
+        }
+        // Drops the pending tick first so the reposting ticker does not run as two chains.
+        removeCallbacks(clockTicker);
+        clockTicker.run();
+    }
+
     public interface SliderListener {
     }
 
